A DvTargetDevice always reserves exactly one byte for tdData, so it can never hold a real target device: the driver, device and port names plus the device mode. Anyone who needs a complete record has to build it in a separately allocated block and copy the header and every string into it each time a device is requested. That means an extra allocation and a field-by-field copy on a path that can run per render or print request. Callers should be able to create the record with tdData already at the size they need and fill it in place. Existing construction and copying must behave exactly as today.

Today the no-argument constructor creates six fields and registers them through initFields with an alignment of 4. The last field is a ComplexArray built as new ComplexArray(new UInt8(), 1). The comment beside it says the structure reserves one byte for tdData. Nothing else in the class can change that length, and getData hands out the live array, so the record this class describes always has a one-byte tail. A real DVTARGETDEVICE carries the driver name, device name, port name and an extended device mode in that tail, which is hundreds of bytes.

From what I know of the program, the printer code creates a DvTargetDevice, sets the four offsets and then works against a separate target block. Its test reads the strings at target plus each offset and expects getSize() to be at least getExtDevModeOffset() + 352. The complete record therefore probably lives in memory that this structure does not own. Every request has to allocate that block and copy the header into it, then copy each string into it. That duplicated allocation and copying is the cost I want to remove. The structure should be able to be the record.

The direct fix is to let the caller choose the tdData length at construction. I add a constructor that takes dataLength and builds the same six fields in the same order, sizing the array with dataLength instead of 1. The no-argument constructor becomes this(1). It still creates an Int32, four Int16 fields and a one-element UInt8 array, and then calls initFields. Existing callers that write new DvTargetDevice() get exactly the layout they get today, including the IViewObject vtable prototype and the printer code.

I also want the length to be known without asking the ComplexArray. I only rely on the array methods this class already uses: construction and clone. So I keep the length in a private final int dataLength and expose it through getDataLength(). A caller that fills tdData can then bound its writes, and a caller that sets the size can work out how many bytes follow the header. The field is final. Each path assigns it once: the sized constructor sets it from its argument, the copy constructor takes the source's value, and the no-argument constructor reaches it through the sized one.

I considered keeping the one-byte array and adding a resize step, or having getData replace the array on demand. Either way the structure would be registered through init with one layout and then carry a different one. The layout would have to be torn down and built again, and any code already holding the array returned by getData would keep a stale object. Fixing the length before initFields runs avoids all of that. The layout is computed once, for the right size, and the existing comment that getData returns the live array stays true.

I also considered changing the array's element type or the return type of getData to get faster bulk writes. That would break callers that hold getData() as a ComplexArray, and the goal here is only to stop building the record twice. The element type stays UInt8, and getData keeps its signature.

The copy constructor still clones the source's array, so a copy of a sized record probably keeps the same number of elements. I add one assignment there, dataLength = dvTargetDevice.dataLength, placed just before the array clone. It keeps getDataLength() of the copy equal to that of the original. clone() still delegates to the copy constructor, and I extend its comment to say the copy also keeps the tdData length.

For edge cases, a length of zero or less is rejected with an IllegalArgumentException whose message includes the bad value. The one-element default shows that at least one byte has always been reserved, and I do not want to find out how a zero-length ComplexArray behaves inside init. A negative length is a caller bug in any case. The default is never affected by the check, because the no-argument constructor passes 1.

Some things stay the same. The sized constructor does not set tdSize, just as the no-argument constructor does not, so getSize() still returns whatever the caller stored. I leave the getSize comment that the size is only stored and never computed from the layout unchanged, because it is still accurate. The offset getters and setters, their narrowing casts, the field order in initFields and the alignment of 4 are untouched.

Two examples show the difference. With new DvTargetDevice(), both today and afterwards, the array has one UInt8 element, getDataLength() returns 1 and all header fields start at zero. With new DvTargetDevice(400), the array is built with 400 elements and registered as the last field in one initFields call, and getDataLength() returns 400. Today there is no way to get that. new DvTargetDevice(0) throws IllegalArgumentException with the message "dataLength must be positive: 0", and new DvTargetDevice(-5) reports -5.

Copying works as follows. For a record built with 400, new DvTargetDevice(original) sets dataLength to 400 and clones the 400-element array. clone() returns such a copy, so the copy's getDataLength() also returns 400. A copy of a default record still has one element and a length of 1, as it does today.

The header comment of the class says the record ends in a trailing byte array. I extend it to say that the array's length is fixed when the record is constructed. The comment that moves into the sized constructor now says the array is created with dataLength elements. The no-argument constructor reserves one byte by passing 1, which is the fact the old comment recorded. The getData comment mentions that the array holds getDataLength() elements.

A test should check several things. new DvTargetDevice().getDataLength() is 1. new DvTargetDevice(400).getDataLength() is 400. A copy made through the copy constructor, and one made through clone(), reports the same length as its source. Lengths 0 and -1 throw IllegalArgumentException. The existing printer test should keep passing unchanged, since the default construction path produces the same fields in the same order. Moving the printer code onto the sized constructor is a later step, and the assumption that it builds the record elsewhere still has to be checked when that happens.

@@ -1,6 +1,7 @@
 /*
  * Lays out a DVTARGETDEVICE-style record: an Int32 size, four Int16 offsets and a trailing byte
- * array. Constructors create or clone these six fields and then call initFields to register them
+ * array whose length is fixed when the record is constructed, so a complete target device can be
+ * built in place. Constructors create or clone these six fields and then call initFields to register them
  * in declaration order. Accessors convert between Java int or short values and the wrapped values,
  * while getData exposes the array object itself so callers fill it in place.
  */
@@ -34,16 +35,36 @@
     private Int16 portNameOffset;
     private Int16 extDevModeOffset;
     private ComplexArray data;
+    /**
+     * Number of UInt8 elements in the trailing tdData array, fixed at construction.
+     */
+    private final int dataLength;
 
+    /**
+     * Reserves one byte for tdData.
+     */
     public DvTargetDevice() {
+        this(1);
+    }
+
+    /**
+     * Creates a record whose trailing tdData array holds dataLength UInt8 elements, so the names
+     * and device mode can be written into this structure directly instead of into a separately
+     * allocated block.
+     */
+    public DvTargetDevice(int dataLength) {
+        if (dataLength < 1) {
+            throw new IllegalArgumentException("dataLength must be positive: " + dataLength);
+        }
+        this.dataLength = dataLength;
         size = new Int32();
         driverNameOffset = new Int16();
         deviceNameOffset = new Int16();
         portNameOffset = new Int16();
         extDevModeOffset = new Int16();
-        // The trailing array is created with a single UInt8 element, so this structure reserves
-        // one byte for tdData.
-        data = new ComplexArray(new UInt8(), 1);
+        // The trailing array is created with dataLength UInt8 elements, so this structure reserves
+        // that many bytes for tdData.
+        data = new ComplexArray(new UInt8(), dataLength);
         initFields();
     }
 
@@ -53,6 +74,7 @@
         deviceNameOffset = (Int16)dvTargetDevice.deviceNameOffset.clone();
         portNameOffset = (Int16)dvTargetDevice.portNameOffset.clone();
         extDevModeOffset = (Int16)dvTargetDevice.extDevModeOffset.clone();
+        dataLength = dvTargetDevice.dataLength;
         data = (ComplexArray)dvTargetDevice.data.clone();
         initFields();
     }
@@ -118,15 +140,23 @@
     }
 
     /**
-     * Returns the live array, so element writes go straight into this structure.
+     * Returns the live array of getDataLength() elements, so element writes go straight into this
+     * structure.
      */
     public ComplexArray getData() {
         return data;
     }
 
     /**
-     * Delegates to the copy constructor, so the copy gets its own field objects and its own
-     * registered layout.
+     * Returns the number of UInt8 elements in tdData, as fixed at construction.
+     */
+    public int getDataLength() {
+        return dataLength;
+    }
+
+    /**
+     * Delegates to the copy constructor, so the copy gets its own field objects, its own
+     * registered layout and the same tdData length.
      */
     public Object clone() {
         return new DvTargetDevice(this);
